The cart model gives grand_total and sub_total only as raw text such as "11740.0000". Every screen that needs them as numbers has to parse them itself. When the server leaves a total out or sends something unparsable, the failure is a bare NullPointerException or NumberFormatException. Neither says which total, what text arrived, or which cart it came from.

The model should offer the two totals as exact numbers. When a total is missing, blank or not a number, it should fail with a message that names the JSON key, the raw text and the cart id. Then a bad payload can be traced from one crash line.

Today the class is a plain Gson holder. `grand_total` and `sub_total` are `String` fields filled straight from JSON, and their getters hand the text back unchanged. The only guidance on using them as numbers is the comment on `grand_total`, which tells the reader to call `new BigDecimal("11740.0000")` before doing arithmetic. So every caller that needs the amount does its own parsing. The wrapping response exposes the model through `getData()`, and from there parsing is probably spread across checkout and cart screens.

That shared step is where the failure is weak. If the key is missing, Gson leaves the field null and `new BigDecimal(null)` throws a NullPointerException with no message about the cart. If the server sends the display form into the raw field, for example "11,740.00", or an empty string, the NumberFormatException from BigDecimal reports a bad character or format. It does not say that the text came from `grand_total`, and it does not say which cart. Anyone reading the crash then has to guess which of two nearly identical fields was wrong and what the payload looked like.

The fix belongs in the model because the model knows three things no caller has to hand: the JSON key each field maps to, the raw text as received, and the cart `id`. I will add `getGrandTotalAmount()` and `getSubTotalAmount()`, which return `BigDecimal`. Both delegate to one private `parseAmount(String key, String raw)`. It reports three cases separately. A null value produces "Cart <id> has no \"<key>\" in the response". Text that is blank after trimming produces "has an empty \"<key>\"". Text that BigDecimal rejects produces "has a \"<key>\" that is not a number: \"<raw>\"", and the original NumberFormatException is kept as the cause. All three throw IllegalStateException. The object is in a state it cannot serve, and the caller did not pass a bad argument, so IllegalArgumentException would point the reader at the wrong party.

I considered putting validation in the setters instead. Gson writes the fields by reflection and never calls the setters, so that would not catch the server case at all. It would also change behaviour for any code that calls `setGrand_total` today with whatever it has. Changing the field types to `BigDecimal` would let Gson fail during deserialisation. That is a larger break, though: `getGrand_total()` returning `String` is part of the public shape, and a Gson failure there would abort the whole response rather than just the one total a screen asks for. Keeping the string fields and adding parsed accessors alongside them leaves every existing caller untouched.

I use BigDecimal rather than double, as the existing comment already recommends. The raw values carry four decimal places, and currency sums should stay exact. The accessors keep the scale the server sent, so "11740.0000" becomes 11740.0000 with scale 4, not 11740. Callers that compare amounts should use `compareTo`, not `equals`. The accessor's doc comment does not need to say so, but a test should cover it.

I trim before parsing. Stray whitespace around a number in JSON is harmless, and rejecting it would turn a cosmetic issue into a crash. The message still quotes `raw`, the untrimmed text, so the reader sees exactly what arrived. The blank case gets its own wording because "not a number: \"\"" reads like a bug in the message itself.

Two examples show the difference. For the sample payload, with `id` "13" and `grand_total` "11740.0000", today's caller-side `new BigDecimal(getGrand_total())` gives 11740.0000, and `getGrandTotalAmount()` gives the same value. Now suppose the same cart arrives with `grand_total` set to "11,740.00". Today the caller gets a NumberFormatException whose text mentions neither the key nor the cart. With the new accessor it gets IllegalStateException: Cart 13 has a "grand_total" that is not a number: "11,740.00", with the NumberFormatException attached as the cause. A cart with `sub_total` missing gives Cart 13 has no "sub_total" in the response instead of a NullPointerException.

If `id` is itself null, string concatenation prints "Cart null", which still identifies the situation. I do not add a separate check for it, since `id` is not what these accessors are about.

There is a side effect of `Serializable`. The header comment notes that the class has no `serialVersionUID`, and the derived value covers non-private methods as well as fields. Adding two public methods therefore changes the derived ID, just as a field change would, while the serialised field layout stays as it is. The header currently mentions only fields, so I will widen that sentence to mention non-private methods. The object is probably only passed between screens within one app run, where both sides share the same class. Even so, any copy persisted by an older build would no longer deserialise, and the comment should say so plainly. The private helper does not count toward the ID.

The comments need to match the new behaviour. The `grand_total` field comment now points to the accessor and describes its failure message instead of telling callers to parse by hand. `sub_total` gets a matching comment so the two read alike. The header paragraph mentions the amount accessors next to the existing note about formated_ fields. The `BigDecimal` import is new and is the only import the change needs.

Nothing else moves. The existing getters and setters return exactly what they return today. No JSON key changes, and the display strings are untouched. Code such as `getData().getGrand_total()` keeps getting the same text.

A test should check four things for both totals. "11740.0000" parses to a value that `compareTo` finds equal to 11740. A null field throws IllegalStateException whose message contains the key name and the cart id. " " throws with the empty wording. "11,740.00" throws with the raw text quoted in the message and a NumberFormatException as the cause. One more case should check that " 11740.0000 " with surrounding spaces parses successfully.

@@ -2,16 +2,19 @@
  * Models a cart payload as Gson reads it: cart id, coupon, totals in raw and display form, line
  * items, and the chosen shipping rate, address and free-shipping status. Raw totals come as text
  * such as "11740.0000", while the formated_ fields carry ready-to-show strings such as "EGP
- * 11,740.00", so display code can use those without parsing. Any key missing from the JSON leaves
- * its field null; freeShipping, for example, is absent from the sample. There is no
- * serialVersionUID, so the JVM derives one from the fields, and adding or removing a field changes
- * it.
+ * 11,740.00", so display code can use those without parsing. Code that needs the totals as numbers
+ * should use getGrandTotalAmount() and getSubTotalAmount(), which fail with a message naming the
+ * JSON key, the raw text and the cart id instead of a bare parse error. Any key missing from the
+ * JSON leaves its field null; freeShipping, for example, is absent from the sample. There is no
+ * serialVersionUID, so the JVM derives one from the fields and non-private methods, and adding or
+ * removing either changes it.
  */
 package com.dravedor.el_bait.Network.Models.MyCart;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,13 +45,17 @@
     @SerializedName("coupon_code")
     private String coupon_code;
     /**
-     * The raw total is text; parse it before arithmetic. For example, new BigDecimal("11740.0000")
-     * keeps all four decimal places exact.
+     * The raw total is text such as "11740.0000". Use getGrandTotalAmount() for arithmetic: it
+     * keeps all four decimal places exact and reports a missing, blank or malformed value with the
+     * key, the raw text and the cart id.
      */
     @SerializedName("grand_total")
     private String grand_total;
     @SerializedName("formated_grand_total")
     private String formated_grand_total;
+    /**
+     * Raw text like grand_total; use getSubTotalAmount() to read it as an exact number.
+     */
     @SerializedName("sub_total")
     private String sub_total;
     @SerializedName("formated_sub_total")
@@ -102,6 +109,16 @@
         this.grand_total = grand_total;
     }
 
+    /**
+     * Returns grand_total as an exact amount, keeping the scale the server sent.
+     *
+     * @throws IllegalStateException if grand_total is missing, blank or not a number; the message
+     *                               names the key, the raw text and the cart id
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount("grand_total", grand_total);
+    }
+
     public String getFormated_grand_total() {
         return formated_grand_total;
     }
@@ -118,6 +135,16 @@
         this.sub_total = sub_total;
     }
 
+    /**
+     * Returns sub_total as an exact amount, keeping the scale the server sent.
+     *
+     * @throws IllegalStateException if sub_total is missing, blank or not a number; the message
+     *                               names the key, the raw text and the cart id
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount("sub_total", sub_total);
+    }
+
     public String getFormated_sub_total() {
         return formated_sub_total;
     }
@@ -165,4 +192,20 @@
     public void setFreeShipping(PrepareOrderFreeShipping freeShipping) {
         this.freeShipping = freeShipping;
     }
+
+    private BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Cart " + id + " has no \"" + key + "\" in the response");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Cart " + id + " has an empty \"" + key + "\" in the response");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cart " + id + " has a \"" + key
+                    + "\" that is not a number: \"" + raw + "\"", e);
+        }
+    }
 }
